When the adjustment of this preset is at its upper limit of 50000, the band is as wide as half the shorter side, so there is no room left for the two inner openings. The shape still emits them. On a square frame their start points come from a division by zero, and on other frames they collapse to specks at the centre. At that limit, or when a side of the frame is zero, the path should hold only the outer outline, so the shape renders as a clean solid. Whenever the openings have room, the result must stay as it is today.

buildPaths takes adj clamped to the range 0 to 50000 and turns it into dx, the shorter side of the frame times adj over 100000. maxX and maxY are what remains of half the width and half the height once dx is taken off. Those two values size the inner arcs, so they decide whether there is any opening inside the outer loop at all. Nothing in the method asks that question today: the angle chain is computed and both inner subpaths are emitted for every input.

The limit is an ordinary value, not a corrupt one, because the clamp explicitly admits 50000. At that value dx is half the shorter side, so at least one of maxX and maxY becomes zero, and on a square frame both do. The first aw1 expression divides the product of maxX and maxY by the magnitude of two terms scaled by those same values. When both are zero, the divisor is zero as well, and the same thing happens again when dR is computed.

Take a frame of 100 by 100 with adj at 50000. dx is 50, and maxX and maxY are both 0. The present lines then ask mulDiv for 0 times 0 over 0. I expect mulDiv to be plain double arithmetic, in which case the answer is NaN, and it runs through aw1, ar1, st1 and dR into sax, say, eax and eay. Two moveTo calls with NaN coordinates end up in a path whose outer loop is perfectly good. What a renderer does with that is anyone's guess; dropping the whole path would be a reasonable reaction. With the new lines the test on maxX and maxY is false, the chain never runs, and the path consists of the outer loop and its bounds.

A frame of 200 by 100 at the same setting fails more quietly. dx is again 50, so maxX is 50 and maxY is 0. The divisor is no longer zero, but the product above it is, so dR comes out as 0 and both start points land on the centre, 100 and 50. The arcs have no height, and since aw1 is then probably a quarter turn, ar1 is probably 0 too. Each subpath is a closed point. A fill hides it, but a stroke with round or square caps can leave a dot in the middle of a solid shape. The new lines leave both points out.

The condition I want is therefore geometric: draw the inner arcs only if maxX and maxY are both above zero. Testing adj against 50000 looks simpler, but it repeats the clamp's limit in a second place and misses a frame with a zero side. There dx is 0 for any adj, yet one of maxX and maxY is 0, so the openings have no area either. Testing the sizes covers both cases with one rule.

I also consider patching the divisor, for example by substituting a small number for zero. That would get rid of the NaN but keep two meaningless subpaths at the centre, so it would turn the square case into the 200 by 100 case instead of solving it. Lowering the clamp is worse, because it would leave a sliver of opening where a document asks for none.

Because the whole angle chain exists only for the inner arcs, it belongs with them. I move it, together with the two moveTo and arcTo pairs, into a private method, addInnerArcs, which takes the path, maxX, maxY and dx and is called only when there is room. buildPaths then reads as outer loop, optional inner arcs, bounds. The order of the path commands does not change: the outer loop closes first, then the arc from sax and say, then the one from eax and eay. In the moved chain st1 can use dL directly, since the existing comment already notes that it recomputes the same toAngleUnits of width and height.

Ordinary settings have to give what they give now. For 100 by 100 with adj at 25000, dx is 25 and maxX and maxY are 25. The quotient inside aw1 is 25, half of dx is 12.5, so aw1 is about 26.6 degrees and ar1 sweeps about minus 126.9 degrees. Both before and after, the same two arcs follow the outer loop. The bounds rest on the fixed angle 2700000 and the frame size, not on adj, so they are unaffected at the limit as well.

One limitation remains. With fractional frame sizes, rounding could leave maxX or maxY a hair above zero at the limit, and the arcs would then still be drawn, microscopically small but with finite coordinates. I don't want to invent a tolerance without knowing which unit the frame uses. A hair below zero is already caught by the comparison. PresetGeometry creates this class through its constructor for case 43, and neither the constructor nor buildPaths changes its signature.

Tests should pin the number of closed subpaths and the finiteness of coordinates. At 50000, frames of 100 by 100, 200 by 100 and 100 by 200 should each give only the outer loop, and so should an adj above the limit, given the clamp. A frame with one side at zero deserves a case of its own. At 25000 the test should find three closed subpaths with start points mirrored through the centre, compared with values taken from the present behaviour. The header comment promises three subpaths unconditionally, so it has to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
- * Builds one path of three closed subpaths. The first is an outer loop of four arcs, sized by half
- * the height and half the width, starting from the left midpoint. The other two are single arcs
- * whose start points lie on opposite sides of the centre. Both inner arcs use size maxY/maxX and
- * sweep ar1, and their angles come from a chain: aw1, then st1, then dR, so each value must be
- * computed before the next. The bounds form a box centred on the frame.
+ * Builds one path of three closed subpaths, or of one when the inner two have no room. The first is
+ * an outer loop of four arcs, sized by half the height and half the width, starting from the left
+ * midpoint. The other two are single arcs whose start points lie on opposite sides of the centre.
+ * Both inner arcs use size maxY/maxX and sweep ar1, and their angles come from a chain: aw1, then
+ * st1, then dR, so each value must be computed before the next. They are left out when maxX or maxY
+ * is not above zero. The bounds form a box centred on the frame.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -21,30 +22,13 @@
     {
         // adjustment values
         double adj = clamp(0, getAdjustValues().getValue("adj"), 50000);
+        // At the upper limit of adj, dx is half the shorter side.
         double dx = mulDiv(MathHelper.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adj, 100000);
         double maxX = addThenSubtract(getContext().getSize().getWidth() / 2, 0, dx);
         double maxY = addThenSubtract(getContext().getSize().getHeight() / 2, 0, dx);
 
-        double dL = toAngleUnits(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-        // aw1 depends on dL, the same toAngleUnits(width, height) that st1 recomputes; st1 then
-        // feeds dR, and dR feeds rSin and rCos.
-        double aw1 = toAngleUnits(mulDiv(maxX, maxY, magnitude3(scaledSin(maxY, dL), scaledCos(maxX, dL), 0)), mulDiv(dx, 1, 2));
-
-        double ar1 = addThenSubtract(-10800000, mulDiv(aw1, 2, 1), 0);
-        double st1 = addThenSubtract(toAngleUnits(getContext().getSize().getWidth(), getContext().getSize().getHeight()), 0, aw1);
-        double sw1 = addThenSubtract(st1, 0, 10800000);
-
-        double dR = mulDiv(maxX, maxY, magnitude3(scaledSin(maxY, st1), scaledCos(maxX, st1), 0));
-        double rSin = scaledSin(dR, st1);
-        double rCos = scaledCos(dR, st1);
-
-        // sax/say put rSin and rCos in the add slot of addThenSubtract around the centre, and
-        // eax/eay put them in the subtract slot, so the two inner arcs start mirrored through the
-        // centre.
-        double sax = addThenSubtract(getContext().getSize().getWidth() / 2, rSin, 0);
-        double say = addThenSubtract(getContext().getSize().getHeight() / 2, rCos, 0);
-        double eax = addThenSubtract(getContext().getSize().getWidth() / 2, 0, rSin);
-        double eay = addThenSubtract(getContext().getSize().getHeight() / 2, 0, rCos);
+        // With either size used up there is nothing left to open inside the outer loop.
+        boolean hasInnerArcs = maxX > 0 && maxY > 0;
 
         // The fixed angle 2700000 makes the bounds depend only on the frame size, not on adj.
         double bX = scaledSin(getContext().getSize().getWidth() / 2, 2700000);
@@ -60,25 +44,55 @@
         // boundary path
         path.moveTo(0, getContext().getSize().getHeight() / 2);
         // Each arcTo here takes half the height first and half the width second, the same order as
-        // maxY, maxX in the inner arcs.
+        // maxY, maxX in addInnerArcs.
         path.arcTo(getContext().getSize().getHeight() / 2, getContext().getSize().getWidth() / 2, 10800000, 5400000);
         path.arcTo(getContext().getSize().getHeight() / 2, getContext().getSize().getWidth() / 2, 16200000, 5400000);
         path.arcTo(getContext().getSize().getHeight() / 2, getContext().getSize().getWidth() / 2, 0, 5400000);
         path.arcTo(getContext().getSize().getHeight() / 2, getContext().getSize().getWidth() / 2, 5400000, 5400000);
         path.close();
 
-        path.moveTo(sax, say);
-        path.arcTo(maxY, maxX, st1, ar1);
-        path.close();
-
-        path.moveTo(eax, eay);
-        path.arcTo(maxY, maxX, sw1, ar1);
-        path.close();
+        if (hasInnerArcs)
+        {
+            addInnerArcs(path, maxX, maxY, dx);
+        }
 
         // bounding rectangle for path
         path.setBounds(new BoundsRect(cbX, cbY, cbXB, cbYB));
 
         return path;
+    }
+
+    /**
+     * Adds the two inner arcs, each as a closed subpath of its own. Both maxX and maxY must be above
+     * zero: the divisors below are zero when both sizes are.
+     */
+    private void addInnerArcs(GeometryPath path, double maxX, double maxY, double dx)
+    {
+        double dL = toAngleUnits(getContext().getSize().getWidth(), getContext().getSize().getHeight());
+        // aw1 depends on dL, and st1 on both; st1 then feeds dR, and dR feeds rSin and rCos.
+        double aw1 = toAngleUnits(mulDiv(maxX, maxY, magnitude3(scaledSin(maxY, dL), scaledCos(maxX, dL), 0)), mulDiv(dx, 1, 2));
+
+        double ar1 = addThenSubtract(-10800000, mulDiv(aw1, 2, 1), 0);
+        double st1 = addThenSubtract(dL, 0, aw1);
+        double sw1 = addThenSubtract(st1, 0, 10800000);
+
+        double dR = mulDiv(maxX, maxY, magnitude3(scaledSin(maxY, st1), scaledCos(maxX, st1), 0));
+        double rSin = scaledSin(dR, st1);
+        double rCos = scaledCos(dR, st1);
+
+        // The first arc puts rSin and rCos in the add slot of addThenSubtract around the centre, and
+        // the second puts them in the subtract slot, so the two start mirrored through the centre.
+        double sax = addThenSubtract(getContext().getSize().getWidth() / 2, rSin, 0);
+        double say = addThenSubtract(getContext().getSize().getHeight() / 2, rCos, 0);
+        path.moveTo(sax, say);
+        path.arcTo(maxY, maxX, st1, ar1);
+        path.close();
+
+        double eax = addThenSubtract(getContext().getSize().getWidth() / 2, 0, rSin);
+        double eay = addThenSubtract(getContext().getSize().getHeight() / 2, 0, rCos);
+        path.moveTo(eax, eay);
+        path.arcTo(maxY, maxX, sw1, ar1);
+        path.close();
     }
 
     @Override
